The network mutation operators 2 and 3 scale bandwidth and latency by a random factor whose range is fixed in the code. Increases always draw between 1.1 and 5, and decreases between 0.1 and 1. An experiment cannot ask for gentler or harsher mutations. With the wide default ranges, many draws push the value past its limits and the mutation fails with an exception. I want to be able to set the increase and decrease ranges on the storage mutation action. The current ranges should stay the default, and impossible ranges should be rejected straight away.

Four private helpers carry out mutation operators 2 and 3: increaseNetBandwidth, decreaseNetBandwidth, increaseNetLatency and decreaseNetLatency. Each one asks AuxFunctions.generateFactor for a random double and multiplies the current value by it. The two increase helpers pass the literals 1.1 and 5. The two decrease helpers pass 0.1 and 1. The comment above each call repeats those numbers. The literals are the only place where the strength of a mutation is decided, so anyone who wants milder or stronger network changes has to edit four copies of them.

This matters because the strength of the perturbation is an experimental parameter for metamorphic testing. A relation that says "more bandwidth should not slow the workload" is tested quite differently by a 10% bump than by a fivefold one. The wide ranges also make the mutation fragile. In decreaseNetBandwidth the comment just after the multiplication notes that 200000 * 0.4 = 80000 is below the floor and throws. A user who wants decreases that rarely break the floor has no way to narrow the range.

My plan is to move the four bounds into instance fields. Public static constants give them their defaults, and those constants equal today's literals: DEFAULT_INCREASE_FACTOR_MIN = 1.1, DEFAULT_INCREASE_FACTOR_MAX = 5, DEFAULT_DECREASE_FACTOR_MIN = 0.1 and DEFAULT_DECREASE_FACTOR_MAX = 1. Two public methods, setIncreaseFactorRange and setDecreaseFactorRange, set a pair of bounds at a time. I set them in pairs because each pair is only valid as a pair, and setting them one by one would allow an inverted range to exist for a moment. The four helpers then pass the fields to generateFactor instead of the literals. Bandwidth and latency share a range, which follows the code: today both increase helpers use the same interval and both decrease helpers use the same interval.

I also considered making the floors and ceilings configurable, meaning the bandwidth minimum and the latency bounds, or clamping results instead of throwing. Both change what counts as a valid cloud and which exceptions performMutationAction raises. The task does not ask for that. Limiting the factor ranges is enough to control how often those checks fire, and the checks themselves stay exactly as they are. I also prefer instance setters to a constructor argument or a static setting. MutableCloud builds this class with the no-argument constructor, and that call must keep compiling and behave as today. Instance state also keeps two actions in one process from affecting each other.

Validation is the main edge case. An increase range must start at 1 or above, or an "increase" could shrink the value. It must have its minimum strictly below its maximum and a finite maximum. A decrease range must have a minimum above 0, a maximum of at most 1 and its minimum strictly below its maximum. A minimum of 0 would allow a factor of 0, which always truncates to 0 and fails the checks below. I write the conditions in negated form, for example !(dMin >= 1 && dMin < dMax && !Double.isInfinite(dMax)), so that NaN fails every comparison and is rejected without a separate test. A bad range throws IllegalArgumentException and leaves the stored range unchanged.

Here is one example. Under the present lines, decreaseNetBandwidth on a bandwidth of 200000 can produce anything from about 20000 (0.1 × 200000) up to about 200000, depending on the draw. After setDecreaseFactorRange(0.5, 1), the same call produces a value between roughly 100000 and 200000. The existing floor check right after the multiplication still decides whether that value is accepted. With no setter called, the draw uses 0.1 and 1 as before, so results are distributed exactly as today.

A second example is an increase. By default, increaseNetLatency multiplies by a factor from 1.1 up to 5. After setIncreaseFactorRange(1.1, 1.5), a latency of 1000 becomes something between 1100 and 1500, again probably depending on whether generateFactor treats its upper bound as inclusive. setIncreaseFactorRange(0.9, 2) throws IllegalArgumentException, because a factor of 0.9 would turn an increase into a decrease. setDecreaseFactorRange(0.5, 1.2) is rejected for the matching reason.

Other parts need to follow. The comment above each generateFactor call currently names the literal bounds and would become false, so I reword each one to refer to the configured range and give the defaults. Operators 1 and 7 do not use these ranges and do not change. The setters are not part of CloudMutationAction. A caller that holds the object through that interface, as MutableCloud probably does, needs to keep a concrete reference or cast to configure it. I will leave widening the interface for later, because that would touch every sibling action.

Tests should cover several things. A fresh instance must produce factors within the default bounds, which matches today's behaviour. Each setter must reject inverted ranges, NaN, an increase minimum below 1, a decrease minimum of 0 or less, a decrease maximum above 1 and an infinite increase maximum. A rejected call must leave the previous range in place. After a narrow decrease range such as (0.5, 1), repeated decreaseNetBandwidth calls through performMutationAction on a bandwidth of 200000 should stay within [100000, 200000]. A narrow increase range should likewise keep results within the multiplied bounds.

The new fields are plain doubles with no synchronisation. That matches the rest of the class, which already mutates the Cloud it is given in place, so concurrent use is not expected today.

@@ -19,6 +19,43 @@
  *
  */
 public class CMA_CloudsimStorage extends CMA_BaseOperations implements CloudMutationAction {
+
+    /** Default range of the random factor used to increase the network bandwidth or latency */
+    public static final double DEFAULT_INCREASE_FACTOR_MIN = 1.1;
+    public static final double DEFAULT_INCREASE_FACTOR_MAX = 5;
+
+    /** Default range of the random factor used to decrease the network bandwidth or latency */
+    public static final double DEFAULT_DECREASE_FACTOR_MIN = 0.1;
+    public static final double DEFAULT_DECREASE_FACTOR_MAX = 1;
+
+    private double dIncreaseFactorMin = DEFAULT_INCREASE_FACTOR_MIN;
+    private double dIncreaseFactorMax = DEFAULT_INCREASE_FACTOR_MAX;
+    private double dDecreaseFactorMin = DEFAULT_DECREASE_FACTOR_MIN;
+    private double dDecreaseFactorMax = DEFAULT_DECREASE_FACTOR_MAX;
+
+    /**
+     * Sets the range of the random factor applied when the network bandwidth
+     * or latency is increased (mutation operators 2 and 3). The minimum must be
+     * at least 1, lower than the maximum, and the maximum must be finite.
+     */
+    public void setIncreaseFactorRange(double dMin, double dMax) {
+        if (!(dMin >= 1 && dMin < dMax && !Double.isInfinite(dMax)))
+            throw new IllegalArgumentException("Invalid increase factor range: [" + dMin + ", " + dMax + "]");
+        this.dIncreaseFactorMin = dMin;
+        this.dIncreaseFactorMax = dMax;
+    }
+
+    /**
+     * Sets the range of the random factor applied when the network bandwidth
+     * or latency is decreased (mutation operators 2 and 3). The minimum must be
+     * greater than 0 and lower than the maximum, which must not exceed 1.
+     */
+    public void setDecreaseFactorRange(double dMin, double dMax) {
+        if (!(dMin > 0 && dMin < dMax && dMax <= 1))
+            throw new IllegalArgumentException("Invalid decrease factor range: [" + dMin + ", " + dMax + "]");
+        this.dDecreaseFactorMin = dMin;
+        this.dDecreaseFactorMax = dMax;
+    }
 
     /**
      * This method will make the necessary changes in the cloud description to
@@ -219,8 +256,8 @@
      * Method to increase the network bandwidth
      */
     private Cloud increaseNetBandwidth(Cloud cloudIn) throws Exception {
-        //obtain randomly the factor to increase the bandwidth, between 1.1 and 5
-        double dFactor = AuxFunctions.generateFactor(1.1, 5);
+        //obtain randomly the factor to increase the bandwidth, within the configured increase range (1.1 to 5 by default)
+        double dFactor = AuxFunctions.generateFactor(dIncreaseFactorMin, dIncreaseFactorMax);
         long lBandwidth = cloudIn.getNetBandwidth();
         long lNewBandwidth = (long) (lBandwidth * dFactor);
         // The check runs before the set, so a failure leaves the bandwidth untouched. For example,
@@ -236,8 +273,8 @@
      * Method to increase the network latency
      */
     private Cloud increaseNetLatency(Cloud cloudIn) throws Exception {
-        //obtain randomly the factor to increase the latency, between 1.1 and 5
-        double dFactor = AuxFunctions.generateFactor(1.1, 5);
+        //obtain randomly the factor to increase the latency, within the configured increase range (1.1 to 5 by default)
+        double dFactor = AuxFunctions.generateFactor(dIncreaseFactorMin, dIncreaseFactorMax);
         long lLatency = cloudIn.getNetLatency();
         // The cast truncates. For example, 1000 * 4.0 = 4000 reaches the upper bound and throws,
         // while a starting latency of 0 always fails the lower bound.
@@ -255,8 +292,8 @@
      * Method to decrease the network bandwidth
      */
     private Cloud decreaseNetBandwidth(Cloud cloudIn) throws Exception {
-        //generate randomly the factor to decrease the bandwidth, between 0.1 and 1
-        double dFactor = AuxFunctions.generateFactor(0.1, 1);
+        //generate randomly the factor to decrease the bandwidth, within the configured decrease range (0.1 to 1 by default)
+        double dFactor = AuxFunctions.generateFactor(dDecreaseFactorMin, dDecreaseFactorMax);
         long lBandwidth = cloudIn.getNetBandwidth();
         long lNewBandwidth = (long) (lBandwidth * dFactor);
         // For example, 200000 * 0.4 = 80000 is below the floor and throws; the stored bandwidth is
@@ -272,8 +309,8 @@
      * Service that decrease the network latency
      */
     private Cloud decreaseNetLatency(Cloud cloudIn) throws Exception {
-        //generate randomly the factor to decrease the latency, between 0.1 and 1
-        double dFactor = AuxFunctions.generateFactor(0.1, 1);
+        //generate randomly the factor to decrease the latency, within the configured decrease range (0.1 to 1 by default)
+        double dFactor = AuxFunctions.generateFactor(dDecreaseFactorMin, dDecreaseFactorMax);
         long lLatency = cloudIn.getNetLatency();
         // Truncation can reach 0: 5 * 0.1 = 0.5 becomes 0 and throws, leaving the latency
         // unchanged.
